OfflineNoticeController reacts to connectivity changes only when connectionChanged reports them. If a change goes unreported, for example while paused, its stored state no longer matches isAvailable. A notice shown after resume can then stay up once the connection returns, and a later outage can pass without any notice. Unreported losses and recoveries should be noticed whenever the controller checks availability anyway, and should have the same effects as reported ones, including the dismiss call and the recovery log line. Repeated reports must still restart nothing, and the public functions keep their signatures.

The controller has two sources for connectivity. The online field holds the last state passed to connectionChanged, while isAvailable() gives the current answer. The resume function, the recovery job, operationFeedbackShown and the retry loop all ask isAvailable(), but none of them writes the answer back to online. As long as every change is reported, the two sources agree. When one report is missed they drift apart, and the early return in connectionChanged turns that drift into wrong behaviour.

The clearest case starts with online true and the controller paused. The connection drops and no report arrives. The present resume sees isAvailable() return false and calls schedule, so a notice can appear and set episodeNotified, yet online is still true. When the connection returns, connectionChanged(true) finds online == available and returns at once. So dismiss() is not called, the notice stays up, and no recovery job starts to clear episodeNotified. With the new lines, resume first passes false through connectionChanged, which sets online to false. The later connectionChanged(true) is then a real transition: it dismisses the notice and starts the 5 s recovery timer.

The reverse drift hides outages. Suppose an outage is reported at 0, and at 10 000 the retry loop finds the connection back although no report has come. Suppose it drops again at 12 000, also unreported. Today the loop simply ends at 10 000 with online still false, so even a fresh connectionChanged(false) returns early and schedules nothing. With the new lines, the check at 10 000 counts as a recovery and starts the recovery job. At 15 000 that job finds the connection down, records the outage and calls schedule, so the confirmation starts again and a notice becomes possible.

I want one path for transitions, so the new private function reads isAvailable(), hands the value to connectionChanged and returns it. The alternative is to assign online directly at each place that asks, but then each place would also have to repeat the cancelling, the dismissal and the recovery timer. Dropping the early return is no option either, because duplicate callbacks would then restart the timers. Polling availability continuously would also catch changes, but it adds background work, while the existing checks already sit at the moments when the answer matters.

Two of the checks run inside the jobs that connectionChanged cancels, so I have to be sure that a job can cancel itself safely. Cancellation in coroutines is cooperative: the current code keeps running until its next suspension point. In the retry loop, a recovery makes the condition false, so neither show() nor delay(250) runs afterwards. In the recovery job, the check is the last step. The new jobs are launched on scope and not as children of the cancelled job, so they survive.

The order matters in operationFeedbackShown. If the check there discovers an outage, connectionChanged(false) may start a pending job, and the feedback is supposed to suppress exactly that notice. I therefore check first, then cancel pending, and then set episodeNotified from the same value. In resume, an outage that is already known makes connectionChanged return early, so the explicit schedule call has to stay. If the check has just started a job, that second call does no harm, because schedule keeps at most one pending job.

Callers will notice one difference. When resume, operation feedback or the retry loop discovers a recovery, dismiss() is called and "recovered_cancel_notice" is logged, where today that line is not logged until a report arrives. A report that comes afterwards with the same value returns early, so the recovery is not handled twice. OnlineRefreshBindings calls resume, pause, connectionChanged and operationFeedbackShown, and all four keep their signatures.

A test with a virtual clock should pin down both drifts. One case loses the connection while paused, resumes, lets the notice appear, and then expects connectionChanged(true) to dismiss it. Another restores the connection while paused after a notice, resumes, waits out the 5 s, and expects the next reported outage to be announced. A third calls operationFeedbackShown during an unreported outage and expects no notice for that outage. It is also worth asserting that duplicate reports leave a running timer alone.

@@ -4,6 +4,9 @@
  * than the cooldown after the last notice. connectionChanged, resume and pause update state and
  * call schedule, which keeps at most one pending job that retries show every 250 ms until it
  * returns true. A recovery job clears the episode flag once the connection has stayed up.
+ *
+ * Reports can be missed, for example while paused. Every place that asks isAvailable therefore goes
+ * through syncConnection, which treats a difference from the last known state like a report.
  */
 package com.zendalia.deviceinfo
 
@@ -28,8 +31,8 @@
     private var lastShownAt: Long? = null
 
     fun connectionChanged(available: Boolean) {
-        // Repeated reports of the same state return early, so duplicate callbacks never restart
-        // timers.
+        // Repeated reports of the same state return early, so neither duplicate callbacks nor a
+        // syncConnection call that finds nothing new ever restart timers.
         if (online == available) return
         online = available
         recovery?.cancel()
@@ -37,17 +40,38 @@
             pending?.cancel(); pending = null; dismiss(); log("recovered_cancel_notice")
             // A later outage can notify again only after 5 s of stable connectivity; a quick flap
             // keeps the episode marked as notified.
-            recovery = scope.launch { delay(RECOVERY_STABLE_MS); if (isAvailable()) episodeNotified = false }
+            recovery = scope.launch {
+                delay(RECOVERY_STABLE_MS)
+                // An unreported outage found here is handled as a flap, so the flag stays as it is.
+                if (syncConnection()) episodeNotified = false
+            }
         } else schedule()
     }
 
-    fun resume() { foreground = true; if (!isAvailable()) schedule() }
+    /**
+     * Reads the current availability and returns it. If it differs from the last known state, the
+     * change is handled exactly as if connectionChanged had reported it.
+     */
+    private fun syncConnection(): Boolean {
+        val available = isAvailable()
+        connectionChanged(available)
+        return available
+    }
+
+    fun resume() {
+        foreground = true
+        // An outage that was already known is no change for syncConnection, so it needs its job
+        // back here; schedule ignores the call if a job is already active.
+        if (!syncConnection()) schedule()
+    }
     fun pause() { foreground = false; pending?.cancel(); pending = null; dismiss() }
 
     /** Hides the offline notice while operation feedback is shown; an ongoing outage counts as already notified. */
     fun operationFeedbackShown() {
+        // Sync first: finding an unreported outage may start a pending job, which must not survive.
+        val available = syncConnection()
         if (pending?.cancel() != null) pending = null
-        episodeNotified = !isAvailable()
+        episodeNotified = !available
         lastShownAt = now(); dismiss(); log("suppressed_by_operation_feedback")
     }
 
@@ -59,7 +83,9 @@
             // 000 ms more; a negative result means no wait.
             val cooldown = lastShownAt?.let { COOLDOWN_MS - (now() - it) } ?: 0L
             if (cooldown > 0L) delay(cooldown)
-            while (foreground && !isAvailable() && !episodeNotified) {
+            // If the connection came back unreported, syncConnection handles the recovery and
+            // cancels this job; the loop then ends without reaching another suspension point.
+            while (foreground && !episodeNotified && !syncConnection()) {
                 if (show()) { episodeNotified = true; lastShownAt = now(); log("shown_after_confirmation"); break }
                 delay(250)
             }
